The level script test cannot tell which element a loaded item came from. The objects that stand in for script items are the parsers themselves, so two elements of the same name give one shared object and identical load output. A reader that mixed them up would still pass.

Make every parsed element traceable through loading. Also cover repeated elements, groups placed among plain nodes (including an empty group), and both the given and the missing case of the integer and float attribute helpers. Every existing check must stay at least as strict.

The fixture class Item plays two roles at once. It is the NodeParser the reader looks up by name, and it is also the LevelScriptItem that parse hands back, because each parse method ends in return this. So however many elements a parser reads, it returns the same object every time, and that object knows only its element name. Nothing in it remembers which element was read.

The effect shows in load(). Item logs "load " followed by its name, and the existing assertion expects "load ROOT", "load Group" and "load Node". Those lines prove that something of each name is loaded in that order. They cannot prove that the loaded thing belongs to a particular element, because the attributes read during parsing never reach the load line.

Take a script with three Node elements whose Left values are 4, 9 and 4. With the present classes, parsing logs "Node 4", "Node 9" and "Node 4", which is fine. Loading then logs "load Node" three times. A reader that loads the nodes in reverse, or keeps the last one three times over, yields exactly the same lines. With one item per element, loading logs "load Node 4", "load Node 9" and "load Node 4", and the second of those faults changes the list.

So I separate the roles. The parser keeps the name and getNodeName, and I call it ElementParser since that is all it now is. Item becomes only the script item: it carries the text describing its element, logs that text when it is made, and logs it again behind "load " when it is loaded. Root, Group and the plain node parser each return a new Item from parse.

A smaller route would be to keep the single class and store the last parsed line in a field. That fails at the very point I care about: the second Node would overwrite the line of the first, and both loads would report the later one. Another would be to inspect the collection from getItems() directly, but this test only asks it for its size, and the load log already gives order and identity without leaning on more of its type.

Logging in the Item constructor deserves a thought, since constructors with side effects are easy to misuse. Here it keeps the parse line and the load line built from one string, so they cannot drift apart, and an item is made nowhere except in a parse method. For Group the line is complete only after its children are read, and the item is made after that loop, so the moment of logging stays where it is today.

The existing case then gets sharper rather than looser. Its load assertion expects "load ROOT 15.0 3 0.5", "load Group 1 2" and "load Node 7". I also compare everything from index 3 to the end of the log instead of only indices 3 to 5, so a stray fourth load line fails the test, where today the sublist would cut it off. The item count of three stays.

With more than one case, the setup has to be shared. Starting the host, creating the reader and registering the three parsers move into a method run before each test, with the reader in a field. JUnit makes a new test instance for every method, so the log starts empty each time. The remark about the Unknown element describes one particular script, so it belongs beside that script and not beside the registration.

This does mean GameHost.start() runs once per test method, where now a single method calls it. It probably tolerates that, since any test needing the host would call it the same way, but it is the one assumption about code elsewhere that I want checked when the class is run. I let the setup method declare throws Exception, as the test method does, so the call keeps the same freedom to throw.

The first new case is the repeated node script above. It asserts four items, ROOT plus three nodes, then clears the log and checks the load lines alone. I make the first and third nodes identical on purpose: a reader that dropped an element because it resembles an earlier one would give a smaller count. ROOT leaves out Count there, so its line reads "ROOT 15.0 0 0.5".

The second new case concerns the handover after a group. Group consumes its children up to its own end tag, and whatever comes next must go back to the reader. I place a node, a group with one child, an empty group, another node and a group with two children in a row. The expected log is "Node 5", "Group 1", "Group", "Node 6" and "Group 2 3" after the ROOT line, with six items. It also puts a Node before any Group, so document order differs from the order in which the parsers are registered.

The empty group is the edge worth having. Its loop ends on the first nextTag, because a self-closing element still reports an end tag, and its line is just "Group" with no numbers. If that handover went wrong, the following Node 6 would be the element to vanish or to end up in the wrong place, and the comparison of the whole list shows it.

The third new case is about the attribute helpers. Root asks getFloat only for Missing, which the element never has, so only the default of 0.5 is ever exercised; a getFloat that always returned its default would pass. I read a Scale of 2.25 against a default of 0.5, and a Left of -7 against a default of 4, then ask both helpers for an absent name. Defaults that differ from the given values are what make the two outcomes distinguishable. These are called directly on a parser standing on its start tag.

The screen-scaled helper I check through Root instead, by reading a script whose UnitLength is 320. At the 1.5 scale that is 480.0, the full screen height, and with Count absent the line is "ROOT 480.0 0 0.5". Going through the reader avoids assuming when the scale is set up. The comment in Root needs to speak of the missing Count too, and the opening comment should describe the separate items and the directly checked return values.

@@ -1,10 +1,11 @@
 /*
  * Checks that LevelScriptReader hands each XML element to the parser registered under its name, in
  * document order, and that its attribute helpers convert values. The three parsers share the log
- * list. Root and the node Item log one line per element they parse. Group reads its own children
- * itself. Every Item logs again from load(). The XML comes from a string, through a proxy that
- * makes an Android pull parser pass for a resource parser, and the assertions compare the log and
- * the reader's static scale values with hand-worked numbers.
+ * list. Each element they parse makes an Item of its own, which logs its line when it is made and
+ * again from load(). Group reads its own children itself. The XML comes from a string, through a
+ * proxy that makes an Android pull parser pass for a resource parser, and the assertions compare
+ * the log, the reader's static scale values and what the attribute helpers return with hand-worked
+ * numbers.
  */
 package com.brarotra.framework.levels;
 
@@ -15,6 +16,7 @@
 
 import com.brarotra.host.GameHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,23 @@
 {
     private final List<String> log = new ArrayList<String>();
 
-    @Test
-    public void eachElementGoesToItsParserInDocumentOrder() throws Exception
+    private LevelScriptReader reader;
+
+    @Before
+    public void registerParsers() throws Exception
     {
         GameHost.start();
-        LevelScriptReader reader = new LevelScriptReader();
+        reader = new LevelScriptReader();
         reader.addParser(new Root());
         reader.addParser(new Group());
+        reader.addParser(new ElementParser("Node"));
+    }
+
+    @Test
+    public void eachElementGoesToItsParserInDocumentOrder() throws Exception
+    {
         // Only ROOT, Group and Node have parsers, so the Unknown element is expected to be passed
         // over: it adds no log line, and the item count stays at three.
-        reader.addParser(new Item("Node"));
-
         LevelScript script = reader.read(parser(
                 "<ROOT UnitLength='10' Count='3'>"
                 + "<Group><Node Left='1'/><Node Left='2'/></Group>"
@@ -59,8 +67,9 @@
         assertEquals(3, script.getItems().size());
         script.load();
         // load() is expected to run on the items in the order they were read, so its three lines
-        // follow the three parse lines, at indices 3 to 5.
-        assertEquals(List.of("load ROOT", "load Group", "load Node"), log.subList(3, 6));
+        // follow the three parse lines, from index 3 to the end, and repeat what was parsed.
+        assertEquals(List.of("load ROOT 15.0 3 0.5", "load Group 1 2", "load Node 7"),
+                log.subList(3, log.size()));
 
         // 1.5 is the 480-pixel screen height over the 320-unit design height.
         assertEquals(1.5f, LevelScriptReader.scaleY, 1e-6);
@@ -69,8 +78,49 @@
         assertEquals(800, LevelScriptReader.getXScaleByVFloat(512 * LevelScriptReader.scaleY), 1e-3);
     }
 
+    @Test
+    public void elementsOfOneNameKeepTheirOwnItems() throws Exception
+    {
+        LevelScript script = reader.read(parser(
+                "<ROOT UnitLength='10'><Node Left='4'/><Node Left='9'/><Node Left='4'/></ROOT>"));
+
+        // The first and the third node are alike, and are still two items.
+        assertEquals(4, script.getItems().size());
+        log.clear();
+        script.load();
+        assertEquals(List.of("load ROOT 15.0 0 0.5", "load Node 4", "load Node 9", "load Node 4"), log);
+    }
+
+    @Test
+    public void aGroupLeavesWhatFollowsItToTheReader() throws Exception
+    {
+        LevelScript script = reader.read(parser(
+                "<ROOT UnitLength='10'><Node Left='5'/><Group><Node Left='1'/></Group><Group/>"
+                + "<Node Left='6'/><Group><Node Left='2'/><Node Left='3'/></Group></ROOT>"));
+
+        // The empty group logs no numbers, and must not swallow the node after it.
+        assertEquals(List.of("ROOT 15.0 0 0.5", "Node 5", "Group 1", "Group", "Node 6", "Group 2 3"), log);
+        assertEquals(6, script.getItems().size());
+    }
+
+    @Test
+    public void attributeHelpersTakeTheValueOrTheDefault() throws Exception
+    {
+        // The whole design height of 320 is the whole screen height of 480. Count is left out.
+        reader.read(parser("<ROOT UnitLength='320'/>"));
+        assertEquals(List.of("ROOT 480.0 0 0.5"), log);
+
+        // Each default differs from the value given, so that neither can pass for the other.
+        XmlResourceParser xmlParser = parser("<Node Left='-7' Scale='2.25'/>");
+        assertEquals(XmlPullParser.START_TAG, xmlParser.nextTag());
+        assertEquals(-7, LevelScriptReader.getInt(xmlParser, "Left", 4));
+        assertEquals(4, LevelScriptReader.getInt(xmlParser, "Missing", 4));
+        assertEquals(2.25f, LevelScriptReader.getFloat(xmlParser, "Scale", 0.5f), 1e-6);
+        assertEquals(0.5f, LevelScriptReader.getFloat(xmlParser, "Missing", 0.5f), 1e-6);
+    }
+
     /** Reads attributes only, as the game's ROOT does. */
-    private class Root extends Item
+    private class Root extends ElementParser
     {
         Root()
         {
@@ -80,19 +130,16 @@
         @Override
         public LevelScriptItem parse(XmlResourceParser xmlParser)
         {
-            // UnitLength 10 is expected to log as 15.0, scaled by 1.5. Count is read as the int 3.
-            // Missing is absent from the element, so its default 0.5 is logged.
-            log.add("ROOT " + LevelScriptReader.getScreenYFloat(xmlParser, "UnitLength") + " "
+            // UnitLength 10 is expected to log as 15.0, scaled by 1.5. Count is read as an int, and
+            // is 0 when left out. Missing is never given, so its default 0.5 is logged.
+            return new Item("ROOT " + LevelScriptReader.getScreenYFloat(xmlParser, "UnitLength") + " "
                     + LevelScriptReader.getInt(xmlParser, "Count", 0) + " "
                     + LevelScriptReader.getFloat(xmlParser, "Missing", 0.5f));
-            // Returning itself makes the parser object also the script item, so its load() call
-            // shows up in the same log.
-            return this;
         }
     }
 
     /** Reads its child elements through its end tag, as the game's ragdoll item does. */
-    private class Group extends Item
+    private class Group extends ElementParser
     {
         Group()
         {
@@ -114,41 +161,51 @@
                 // first child.
                 xmlParser.nextTag();
             }
+            return new Item(line);
+        }
+    }
+
+    /**
+     * The parser for the elements of one name, chosen by getNodeName. It makes a new Item of each
+     * element, so that two elements of that name can be told apart.
+     */
+    private class ElementParser implements NodeParser
+    {
+        private final String name;
+
+        ElementParser(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public String getNodeName()
+        {
+            return name;
+        }
+
+        @Override
+        public LevelScriptItem parse(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
+        {
+            return new Item(name + " " + LevelScriptReader.getInt(xmlParser, "Left", 0));
+        }
+    }
+
+    /** What parse returns for one element. It logs that element's line when made and when loaded. */
+    private class Item implements LevelScriptItem
+    {
+        private final String line;
+
+        Item(String line)
+        {
+            this.line = line;
             log.add(line);
-            return this;
-        }
-    }
-
-    /**
-     * Plays both roles the reader needs. As a NodeParser it is chosen by getNodeName, and as a
-     * LevelScriptItem it is what parse returns and what load is called on.
-     */
-    private class Item implements NodeParser, LevelScriptItem
-    {
-        private final String name;
-
-        Item(String name)
-        {
-            this.name = name;
-        }
-
-        @Override
-        public String getNodeName()
-        {
-            return name;
-        }
-
-        @Override
-        public LevelScriptItem parse(XmlResourceParser xmlParser) throws XmlPullParserException, IOException
-        {
-            log.add(name + " " + LevelScriptReader.getInt(xmlParser, "Left", 0));
-            return this;
         }
 
         @Override
         public void load()
         {
-            log.add("load " + name);
+            log.add("load " + line);
         }
 
         @Override
